When we unsubscribe a device from all of our messaging topics, the caller cannot tell how it went. Only an exception thrown by the call itself is logged. A failure that Firebase Messaging reports later goes unnoticed, so a device can keep receiving messages for topics it was meant to leave. Callers of the bulk unsubscribe should optionally be told, once and on the main thread, when every topic has finished and which ones failed, named so that a single one can be tried again. Late failures should also be logged, for single topics too. Existing calls must keep working as they are.

The bulk unsubscribe builds a topic name for each pairing of a prefix with a postfix and calls unsubscribeFromTopic on FirebaseMessaging inside a try block. The catch logs under the AppFCM tag and lets the loop continue. The single-topic function has the same shape. Both look as if they handle failure, and the header comment says that a failure on one topic is logged and skipped.

That is only partly true, because unsubscribeFromTopic is asynchronous. It returns a Task at once, and the real result arrives in that Task later. The catch therefore sees only what is thrown while the request is being started, for example when getInstance fails because Firebase is not initialized. A refused request or a service error ends up in the Task, which both functions drop. Nothing is logged, and nobody is told.

The consequence matters more for the bulk function than the missing log line does. A caller that wants the device to leave every topic has no way to learn that one of them is still active. It also cannot tell when the work is over, because the function returns as soon as the requests are started. So I want two things: every failure handled in one way, whenever it occurs, and a result for the bulk call that the caller can act on.

I start with the single request, since the bulk call is only a series of those. A private function, startUnsubscribe, makes the request for one suffix and always returns a Task. If the call throws, I turn the exception into a failed Task with Tasks.forException. From there on, an immediate failure and a late one are the same thing, and one addOnFailureListener logs both with the tag and message that are used today.

The public unsubscribeFromTopic then just calls that function and ignores the Task. Its signature stays the same, it still returns nothing, and it still does not rethrow. I could make it return the Task, but that would put a Play services type into the public surface for a need that the present code does not show. The gap for a single topic is the silent late failure, and the log entry closes it.

For the bulk function I consider counting the outcomes by hand, with a counter and a set of failed names. That needs care with threads, because a thrown exception is caught on the calling thread while a Task listener runs on the main thread by default. Since every request now yields a Task, Tasks.whenAllComplete does the counting for me. It completes once all the given Tasks have ended, whether they succeeded or not. Tasks.whenAll would be the wrong choice, because its combined Task fails when any member fails, and I need the individual outcomes.

The caller receives the result through a small interface, UnsubscribeListener, with one method that takes the failed topics. Declaring it as a fun interface lets Kotlin callers pass a lambda, and Java callers can do so anyway. The companion functions carry @JvmStatic, so Java callers are probably expected here. A plain Kotlin function type would force them to return Unit, which is awkward.

The listener is an optional second parameter with null as its default, and I add @JvmOverloads. A Kotlin call that passes only a context compiles as before, and Java still finds the method that takes a single Context. A null context also still goes on to unsubscribe, as the comment at the top of the function says. Without a listener I skip whenAllComplete altogether, because nobody would read its result.

I have to decide which names to report. The full topic name contains the fixed prefix, but unsubscribeFromTopic adds that prefix itself. If a caller took a full name from the result and passed it back in, the prefix would be there twice and the request would address a topic that does not exist. So I report suffixes such as general-ad-free, which is exactly the form the single-topic function accepts. This also means that the bulk function no longer builds full names itself and leaves that to startUnsubscribe.

Take the case where every request starts normally but the one for general-ad-free fails a moment later with an IOException. Today the loop has already finished, the catch is never entered, and neither the log nor the caller shows anything. With the new code the failed Task writes one AppFCM entry with that exception. When the remaining Tasks have ended as well, the listener gets a list holding only general-ad-free, and the caller can hand that string to unsubscribeFromTopic.

Now take the case where getInstance throws an IllegalStateException each time. Today the catch logs it for each of the eight topics, and the function returns as if all were well. With the new code there are eight failed Tasks, so there are still eight log entries, and the listener receives all eight suffixes. If every request succeeds, the listener receives an empty list, which is a clear signal for completion.

There is one small shift in timing. An exception thrown by the call is logged through a Task listener now, so its entry is written on the main thread shortly afterwards instead of immediately on the calling thread. I accept that, because in return the listener always runs on the main thread and never from inside the call to unsubscribeAllTopics. A callback that sometimes runs before the function returns is a common source of bugs.

Waiting has a limit that I want to state in the interface comment. Firebase Messaging may take a long time to answer, probably most of all when the device is offline, and whenAllComplete waits for the slowest topic. The listener can therefore come late, or not at all if the process ends first. I do not add a timeout, since a topic that has not been answered is neither left nor failed, and reporting it as failed would be a guess. Callers should avoid capturing a screen in the listener. The header comment also needs new wording so that it covers both kinds of failure.

A test should pin down the outcomes with a faked FirebaseMessaging. With one Task that fails late, the listener must be called exactly once, only after the last Task has ended, and with that single suffix. With getInstance throwing, it must receive all eight suffixes in the order in which they are requested, and the call must not throw. With only successes the list must be empty. A call without a listener must still request every topic, and a suffix taken from the result must lead unsubscribeFromTopic to the same full topic name.

@@ -3,8 +3,9 @@
  * a supply method that reads the current flag values, and companion functions for Firebase Cloud
  * Messaging topics and logging. Every topic function prepends the same fixed prefix to the name it
  * receives, so callers pass only the suffix. Unsubscribing walks each pairing of two prefixes with
- * four postfixes, eight topics in all, and a failure on one topic is logged and skipped so the
- * rest are still tried.
+ * four postfixes, eight topics in all. A topic that fails, either at once or later when Firebase
+ * Messaging answers, is logged and skipped so the rest are still tried, and an optional listener
+ * is told which topics failed once all of them have finished.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import org.json.JSONException
@@ -45,12 +48,27 @@
         return (FlagProvider.instance.source.get() as FlagValues).value()
     }
 
+    /**
+     * Learns how a bulk unsubscribe ended. It is called once, on the main thread, after every topic
+     * has finished. Firebase Messaging may answer late, so this can be long after the request, and
+     * it does not happen at all if the process ends first.
+     */
+    fun interface UnsubscribeListener {
+        /**
+         * Receives the topics that failed, in the order they were requested, or an empty list if
+         * all succeeded. Each entry is a suffix without the fixed prefix, so it can be passed to
+         * [unsubscribeFromTopic] to try that topic again.
+         */
+        fun onUnsubscribed(failedTopics: List<String>)
+    }
+
     companion object {
         @JvmField
         val instance = FcmTopicManager()
 
         @JvmStatic
-        fun unsubscribeAllTopics(context: Context?) {
+        @JvmOverloads
+        fun unsubscribeAllTopics(context: Context?, listener: UnsubscribeListener? = null) {
             // Only with a non-null context are the services initialized and FcmSettings.code set;
             // a null context still goes on to unsubscribe.
             context?.let {
@@ -67,20 +85,20 @@
                 "ad-free",
                 "pro"
             )
-            // Eight topics result, e.g. prefix general with postfix ad-free gives the fixed prefix
-            // followed by -general-ad-free.
-            prefixList.forEach { prefix ->
-                postfixList.forEach { postfix ->
-                    try {
-                        val currentTopic = "prod-chitro_photo_editor-$prefix-$postfix"
-                        // The inner catch logs each failure, so the loop continues with the next
-                        // topic.
-                        try {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopic)
-                        } catch (e: Exception) {
-                            Log.e("AppFCM", "unsubscribeFromTopic: ", e)
-                        }
-                    } catch (ignored: Exception) { }
+            // Eight suffixes result, e.g. prefix general with postfix ad-free gives
+            // general-ad-free. The fixed prefix is added when the request is made.
+            val topicList = prefixList.flatMap { prefix ->
+                postfixList.map { postfix -> "$prefix-$postfix" }
+            }
+            // A failure only ends the task of its own topic, so every topic is tried.
+            val tasks = topicList.map { topic -> startUnsubscribe(topic) }
+            if (listener != null) {
+                // Completes when the last task has ended, whether the tasks succeeded or failed.
+                Tasks.whenAllComplete(tasks).addOnCompleteListener {
+                    val failedTopics = topicList.filterIndexed { index, _ ->
+                        !tasks[index].isSuccessful
+                    }
+                    listener.onUnsubscribed(failedTopics)
                 }
             }
         }
@@ -97,11 +115,22 @@
 
         @JvmStatic
         fun unsubscribeFromTopic(topic: String) {
+            startUnsubscribe(topic)
+        }
+
+        // Requests the unsubscribe for one topic suffix and returns the task that carries its
+        // outcome. It never throws an Exception from the request; the task fails instead.
+        private fun startUnsubscribe(topic: String): Task<Void> {
             val actualTopic = "prod-chitro_photo_editor-$topic"
-            // A failure is logged and not rethrown.
-            try {
+            // An exception from the call itself becomes a failed task, so that it is handled like
+            // a failure that Firebase Messaging reports later.
+            val task = try {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(actualTopic)
             } catch (e: Exception) {
+                Tasks.forException<Void>(e)
+            }
+            // Either kind of failure is logged and not rethrown.
+            return task.addOnFailureListener { e ->
                 Log.e("AppFCM", "unsubscribeFromTopic: ", e)
             }
         }
